The analyzer tests cover the built-in rules and a rules.yml that overrides the baseline and every deduction at once. Nothing checks the common case of a rules file that changes only one or two settings. If a partial file silently zeroed the rules it leaves out, or reset the baseline, no test would catch it. Server owners usually tweak a single value, so that case needs coverage. The tests should show that settings left out of rules.yml keep their default behaviour, both when only the baseline is set and when only one rule is overridden.

The file already has two scenarios, and the header comment names them: the default rules, and a rules.yml that overrides the baseline and each deduction. Both are extremes. In the first, rules.yml is absent and every value comes from the defaults. In the second, rules.yml replaces the baseline and every deduction score that matters for the plug-ins on the roster. Neither scenario tells the difference between "unspecified settings fall back to their defaults" and "unspecified settings become zero or disappear" for the baseline and the rules themselves. The loader has to merge a partial rules file with the defaults, and that merge is exactly what goes untested.

This matters because the likeliest real configuration is partial. Someone lowers the baseline, or softens the penalty for a missing dependency, and leaves everything else alone. If the loader treated a missing rules section as "no rules", every plug-in would score the baseline with no warnings. If it treated a missing baseline-score as 0, everything would drop to HIGH_RISK. Either fault would pass both current tests, because those tests never leave the baseline or a rule out while a rules file is present.

I want two new cases, one per axis of the merge. In the first, rules.yml sets only baseline-score and has no rules section. In the second, rules.yml has only a rules section, and that section overrides a single rule's score and nothing else. Each runs on its own TestServer in its own test method. The TempDir is per test, so two servers never share a plugins folder and the rules files cannot bleed into each other.

I am not adding a helper to build these servers. The existing tests spell out their rosters inline with the chain of plugin, file, config and start. The new rosters are short, and a builder helper would be the only one of its kind in the file. The verdict helper already gives the single-assertion style I want, so each new expectation stays one "score status count" string, like the others.

For the baseline-only case I choose 95, not a round value like 80, so every expected score falls between points the existing expectations already pin to a band. The default deductions, as the default-rules case expects them, are 15 for api-version 1.17, 45 for 1.13, 35 for no api-version and 40 for a missing dependency. From 95 that gives Modern 95 SAFE 0, Older 80 LIKELY_SAFE 1, Ancient 50 REVIEW_NEEDED 1 and Legacy 60 REVIEW_NEEDED 1. Orphan, which depends on the absent Vault and has no api-version, gets 95 − 35 − 40 = 20 HIGH_RISK 2. I avoid a score like 35, because I do not want the test to claim where the edge between REVIEW_NEEDED and HIGH_RISK sits.

This case would fail under a loader that drops the defaults when the rules section is missing. Older would then read "95 SAFE 0" instead of "80 LIKELY_SAFE 1", and Orphan "95 SAFE 0" instead of "20 HIGH_RISK 2". It also checks that the default warnings survive. Each deduction still adds one warning, so a loader that kept the default scores but dropped the default warning texts would be caught too.

For the single-rule case, rules.yml holds only missing-dependency with a score of −10, and no baseline-score. The baseline should stay at 100, so Modern reads "100 SAFE 0". The untouched rules should keep their defaults, so Older reads "85 LIKELY_SAFE 1" and Legacy "65 REVIEW_NEEDED 1". Orphan loses 35 for the missing api-version and now only 10 for Vault, giving "55 REVIEW_NEEDED 2". Under a loader that zeroed the rules not listed, Legacy would read "100 SAFE 0". Under one that defaulted the baseline to 0, Modern would read "0 HIGH_RISK 0".

There is one subtle point in that last expectation. The override gives a score but no warning key, and I expect the rule to keep its default warning, so Orphan's count is 2, not 1. The existing override test already relies on this: a rule given only a score there still adds one warning. So this does not invent new behaviour. It pins the same fallback for a single-rule file, and a comment in the test says so, so a reader does not take the 2 for a typo.

I leave the OnBroken and Broken plug-ins out of the new rosters. Whether a dependency on a FAILED_DISABLED plug-in uses the missing-dependency rule or a separate one is not something these cases need to settle. Including it would tie the single-rule expectation to an assumption I have not checked. The new rosters keep only plug-ins whose deductions map to one named rule each. Every name passed to verdict is registered with plugin(...) before start, as the helper's Javadoc requires.

The header comment must describe the file correctly afterwards. It now says the file runs under the default rules and then under a full override. I extend it to mention the partial rules files and the expectation that settings left out keep their defaults. No existing test, expectation or helper changes. The two current tests keep every assertion as written, and the change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the compatibility scores, status bands and warning counts that the analyzer gives
- * plug-ins started on a TestServer, first under the default rules and then under a rules.yml that
- * overrides the baseline and each deduction. Each case is read back through verdict, which joins
+ * plug-ins started on a TestServer, first under the default rules, then under a rules.yml that
+ * overrides the baseline and each deduction, and finally under rules.yml files that override only
+ * the baseline or only a single rule, where every setting left out must keep its default. Each
+ * case is read back through verdict, which joins
  * score, status and warning count into one string so that a single assertion covers all three.
  */
 package dev.ray.compatguard.analyzer;
@@ -62,6 +64,28 @@
     }
 
     @Test
+    void settingOnlyTheBaselineKeepsEveryDefaultDeduction() throws Exception {
+        TestServer t = new TestServer(dir)
+                .plugin("Modern", "1", "Dummy", "api-version: '1.20'\n")
+                .plugin("Older", "1", "Dummy", "api-version: '1.17'\n")
+                .plugin("Ancient", "1", "Dummy", "api-version: '1.13'\n")
+                .plugin("Legacy", "1", "Dummy", "")
+                .plugin("Orphan", "1", "Dummy", "depend: [Vault]\n")
+                .file("plugins/CompatGuard/rules.yml", "baseline-score: 95\n")
+                .config("auto-check-updates: false\n")
+                .start();
+
+        // With no rules section, the default deductions of 15, 45, 35 and 40 must apply from the
+        // lowered baseline of 95, each still adding its default warning.
+        assertEquals("95 SAFE 0", verdict(t, "Modern"));
+        assertEquals("80 LIKELY_SAFE 1", verdict(t, "Older"));
+        assertEquals("50 REVIEW_NEEDED 1", verdict(t, "Ancient"));
+        assertEquals("60 REVIEW_NEEDED 1", verdict(t, "Legacy"));
+        // 95 − 35 − 40 = 20, with both default warnings.
+        assertEquals("20 HIGH_RISK 2", verdict(t, "Orphan"));
+    }
+
+    @Test
     void bandsStartAtTheirLowerEdgeScoresAreClampedAndBlankWarningsAreSkipped() throws Exception {
         TestServer t = new TestServer(dir)
                 .plugin("Modern", "1", "Dummy", "api-version: '1.20'\n")
@@ -88,4 +112,25 @@
         // because the no-api-version warning is blank.
         assertEquals("0 HIGH_RISK 1", verdict(t, "Orphan"));
     }
+
+    @Test
+    void overridingOneRuleLeavesTheBaselineAndOtherRulesAtTheirDefaults() throws Exception {
+        TestServer t = new TestServer(dir)
+                .plugin("Modern", "1", "Dummy", "api-version: '1.20'\n")
+                .plugin("Older", "1", "Dummy", "api-version: '1.17'\n")
+                .plugin("Legacy", "1", "Dummy", "")
+                .plugin("Orphan", "1", "Dummy", "depend: [Vault]\n")
+                .file("plugins/CompatGuard/rules.yml", "rules:\n  missing-dependency: {score: -10}\n")
+                .config("auto-check-updates: false\n")
+                .start();
+
+        // No baseline-score is given, so the baseline stays at 100, and the untouched rules keep
+        // their default deductions and warnings.
+        assertEquals("100 SAFE 0", verdict(t, "Modern"));
+        assertEquals("85 LIKELY_SAFE 1", verdict(t, "Older"));
+        assertEquals("65 REVIEW_NEEDED 1", verdict(t, "Legacy"));
+        // Only missing-dependency changes: 100 − 35 − 10 = 55. Overriding the score alone keeps
+        // that rule's default warning, so both warnings still count.
+        assertEquals("55 REVIEW_NEEDED 2", verdict(t, "Orphan"));
+    }
 }
